Tapping a search suggestion does not stay tied to the stop it was tapped for. A place suggestion needs a coordinate lookup first, and if the user switches to another stop while that runs, the address can land on the wrong stop. A saved address is tracked against whichever stop is active after the selection has been emitted, so the event can report the wrong pickup flag or go missing. Both kinds of tap should count for the stop that was active at the tap. A place whose stop is no longer active when the lookup returns should be ignored.

Both branches of `onSuggestClick` need to know which stop is active, and both read `viewModel.stopInputState.value` for themselves. The question is when each read happens relative to the work around it. In the place branch the read happens before a suspending lookup and is never repeated. In the saved address branch it happens after the selection has been emitted. Neither order guarantees that the tap and its effect refer to the same stop.

In the place branch, the target is derived from the state at the tap and goes into `DefaultTargetSearch.Search`, which `findPlaceDetail` receives. When the lookup returns, the only condition for continuing is `latLng != null`. The code then calls `onPopularAddressClick` with a `PadPopularAddressEntity`. No stop number is passed to that call, so the view model probably applies the address to whatever stop is active at that moment. That assumption still has to be checked in the view model, but the function clearly does nothing itself to detect a switch.

Take a state whose `currentStopNumber` is 1, where stop 1 is the pickup. The user taps a place, and while the lookup runs the user moves to stop 2, a drop-off. The present code resolves the place for `PICKUP`, gets a non-null pair and calls `onPopularAddressClick` while stop 2 is active. With the new condition, the state after the lookup has stop number 2 and the state from the tap has 1, so `isSameStop` is false and the tap is dropped.

The saved address branch has the opposite order. It calls `onSavedAddressSelected(ui)` first and only then reads the state to find `activeTarget`. If selecting an address makes the search move on to the next stop, which is a likely thing for it to do, a pickup chosen on stop 1 is tracked with the target of stop 2, and `isPickUpTarget` becomes false. If the selection resets the state to `StopInputState.Empty`, the `is StopInputState.Search` check fails and nothing is tracked. Reading the state before the selection gives `PICKUP` for stop 1 in both cases.

The common remedy is to read the state once, at the top of the function, into `stateOnTap`, and let both branches derive their target from it. I prefer this to swapping the order in the saved address branch. The existing comment there explains why the selection comes before tracking: a missing active stop must never block the selection. That reasoning still holds, so the call order stays and only the moment of the read changes.

For the place branch, a snapshot alone is not enough, because the target is already taken before the lookup. What is missing is a comparison afterwards. Applying the late result to the original stop would be the friendlier outcome, but the entity passed to `onPopularAddressClick` has no field for a stop, and I do not want to invent a new contract with the view model here. Dropping the result matches how the branch already treats a failed lookup: nothing is selected and the user can tap again.

Cancelling the lookup when the stop changes would be another route. This function is a plain suspend function and does not own the coroutine it runs in, so cancellation would have to be arranged by whoever launches it. A check after the suspension point works for every caller. Nothing suspends between that check and the `if` that uses it, so the answer is still fresh when the branch is decided.

The comparison must not be plain equality of the two states. `StopInputState.Search` also holds `data`, the list of stops, and that can probably change for reasons unrelated to the active stop, such as edited text. Comparing whole states could therefore throw away valid taps. `hasSameActiveStopAs` compares only `currentStopNumber`, which is the same value this function already uses to find the active stop in `data`.

The `Empty` state needs a deliberate answer. Today a place tapped with no search state falls back to `PICKUP` and is still selected if the lookup succeeds. Two `Empty` states count as the same, so that case keeps working. A change from `Empty` to `Search`, or the reverse, counts as a different stop, because the address would otherwise go to a stop that was not active at the tap, or to a search that has ended.

The two branches keep their different treatment of an unmatched stop. The place branch still falls back to `PICKUP`, while the saved address branch still skips tracking when `activeTarget` is null. The comments that describe the read and the drop condition have to be reworded, including the summary at the top, since a null lookup result is no longer the only reason for ignoring a place.

Tests should control when `findPlaceDetail` returns. One case changes the stop number from 1 to 2 during the lookup and expects no call to `onPopularAddressClick`. A second changes only `data` and expects the call to happen, and a third starts and ends with `Empty` and expects it too. For saved addresses, a test should let `onSavedAddressSelected` advance the state from a pickup to a drop-off and check that the event is still tracked as a pickup. A variant that resets the state to `Empty` should still produce the event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search suggestion according to its kind. A place suggestion is resolved to
- * coordinates for the active stop's target and then passed to the view model's popular-address
- * click path. A saved address is emitted as a selection and then tracked. The More kind does
- * nothing.
+ * coordinates for the target of the stop that was active at the tap, and then passed to the view
+ * model's popular-address click path, unless another stop has become active during the lookup. A
+ * saved address is emitted as a selection and then tracked against the stop that was active at
+ * the tap. The More kind does nothing.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui
 
@@ -18,26 +19,33 @@
     ui: SuggestionUI,
     viewModel: LocationSearchViewModel,
 ) {
+    // The state is read once, before anything suspends or is selected, so that every branch works
+    // with the stop the user was editing when the suggestion was tapped. Later reads of the view
+    // model can already describe another stop.
+    val stateOnTap = viewModel.stopInputState.value
+
     when (ui) {
         is SuggestionUI.Main -> {
-            // Determine which input field was active (pick up or drop off)
-            val currentInputState = viewModel.stopInputState.value
+            // Determine which input field was active at the tap (pick up or drop off)
             // Takes the type of the stop whose number matches the current stop number; with no
             // search state or no matching stop it falls back to PICKUP.
-            val activeTriggerState = when (currentInputState) {
+            val activeTriggerState = when (stateOnTap) {
                 StopInputState.Empty -> null
                 is StopInputState.Search -> {
-                    currentInputState.data.find {
-                        it.id == currentInputState.currentStopNumber
+                    stateOnTap.data.find {
+                        it.id == stateOnTap.currentStopNumber
                     }?.type
                 }
             } ?: TargetEnum.PICKUP
             var search: DefaultTargetSearch = DefaultTargetSearch.Search(activeTriggerState)
 
-            // The place id is resolved to a latitude/longitude pair; when that gives null the tap
-            // is dropped and nothing is selected.
+            // The place id is resolved to a latitude/longitude pair. The lookup suspends, so the
+            // user can move to another stop before it returns. The tap is dropped and nothing is
+            // selected when the lookup gives null or when the active stop has changed meanwhile,
+            // because the address was resolved for the stop that was active at the tap.
             val latLng = viewModel.placeDetailRepository.findPlaceDetail(ui.placeId, search)
-            if (latLng != null) {
+            val isSameStop = viewModel.stopInputState.value.hasSameActiveStopAs(stateOnTap)
+            if (latLng != null && isSameStop) {
                 // The suggestion is rebuilt as a popular-address entity with type NONE and an
                 // empty label and icon, so it goes through the same selection path as a tapped
                 // popular address.
@@ -65,14 +73,15 @@
             // The selection is emitted before tracking, so a missing active stop never blocks the
             // selection itself.
             viewModel.onSavedAddressSelected(ui)
-            // Track result selection for saved address
-            val currentInputState = viewModel.stopInputState.value
-            if (currentInputState is StopInputState.Search) {
-                val activeTarget = currentInputState.data.find {
-                    it.id == currentInputState.currentStopNumber
+            // Track result selection for saved address. The state from the tap is used because the
+            // selection above may move the search to another stop or end it, and the event has to
+            // describe the stop the address was picked for.
+            if (stateOnTap is StopInputState.Search) {
+                val activeTarget = stateOnTap.data.find {
+                    it.id == stateOnTap.currentStopNumber
                 }?.type
                 // Unlike the place branch there is no PICKUP fallback here, so tracking is skipped
-                // when no stop matches the current stop number.
+                // when no stop matches the stop number that was current at the tap.
                 if (activeTarget != null) {
                     val isPickUpTarget = activeTarget == TargetEnum.PICKUP
                     // Saved addresses have no place id or child index here, so an empty place id
@@ -96,3 +105,17 @@
     }
 
 }
+
+/**
+ * Tells whether this state and [other] have the same stop active. Only the current stop number is
+ * compared, so other changes to the stops, such as edited data, do not count as a switch. Two
+ * empty states are the same, while an empty state never matches a search state.
+ */
+private fun StopInputState.hasSameActiveStopAs(other: StopInputState): Boolean {
+    return when (this) {
+        StopInputState.Empty -> other == StopInputState.Empty
+        is StopInputState.Search -> {
+            other is StopInputState.Search && currentStopNumber == other.currentStopNumber
+        }
+    }
+}
